In `OuPanelDrawFormat`, the height and width measurements each repeat the same preparation: apply the content style to the config paint, fetch the cell's model, turn it into text with an empty fallback, and split it. The drawing code then spells out the text rule a third time. Measured size and drawn content only agree while all these copies match, so changing one and missing another would give cells that do not fit their text. Please have each of these rules stated once in the class, with sizes, drawn text and the behaviour for missing data exactly as today.

`measureHeight` and `measureWidth` have the same body apart from the last call. Each reads `config?.paint`, lets the content style fill it, asks the column for `formatData(position)`, takes `textStr()` or an empty string, and hands the split result to `DrawUtils`. Only `getMultiTextHeight` versus `getMultiTextWidth` differs. The `drawText` call then repeats the `textStr() ?: ""` rule on `cellInfo?.data`. Nothing computes a wrong value today; the weakness is that three places have to agree and nothing ties them together.

That agreement matters more here than in ordinary duplicated code. If someone changes the fallback from an empty string to a dash in the drawing call alone, the cell is still measured for an empty string and the dash gets whatever room is left. If the content style step changes in one measuring method only, height and width are computed with differently configured paints. Neither slip would fail to compile, and both would show up only as an odd layout.

There are really three separate rules: how the paint is prepared for measuring, what text a model stands for, and how a cell's text becomes lines. I give each its own small private function: `contentPaint`, `cellText` and `cellLines`. The two measuring methods then use the first and the last, while the drawing call uses only `cellText`, because it passes the whole string to `drawText` and has no need of split lines there.

The obvious alternative is a single measuring helper that takes the `DrawUtils` function as a lambda. It would fold the two overrides a little further, but it would leave the text rule in the drawing call as a separate copy unless I extracted that as well, and it would hide two simple calls behind a function parameter. Reusing `contentPaint` when drawing is also tempting, but it would add a `fillPaint` call right where the text is about to be painted, which could disturb the colour or alignment already set on the shared paint. I keep that helper for measuring only, and its comment says so.

Order needs some care, because the paint is shared and mutable. At present the style is applied before the model is fetched and before anything is measured. Assigning `contentPaint(config)` to a local first, then calling `cellLines` inside the return expression, keeps that sequence. The existing comment about the height matching the paint is still true, so it stays beside that assignment, and the remark that the width is the widest line stays beside the width call.

Take a model whose `textStr()` returns "2.5". Today both measuring methods compute `str` as "2.5" and pass `getSplitString("2.5")` on, and the drawing call passes "2.5". With the helpers, `cellText` returns "2.5" in all three cases, and `cellLines` passes the same split result to the same `DrawUtils` functions. For a null column, `column?.formatData(position)` is null both before and after, the text becomes "", and `getSplitString("")` is what gets measured. With a null config the paint is null and the style step is skipped, so `DrawUtils` receives a null paint just as it does now.

I leave the return type of `cellLines` inferred, so it carries exactly what `getSplitString` returns and the `DrawUtils` calls resolve as they do today. All three helpers are private, and the constructor and override signatures do not move. `OuPanel` creates this format with `OuPanelDrawFormat(context)` and assigns it as a column's `drawFormat`, so that code needs no adjustment, and no new import is required.

A test worth having would pin the link between measuring and drawing. For a model with a known text, the height and width should equal what `DrawUtils` gives for the split of that text with the styled paint, and the same text should reach `drawText`. A second case with a column that yields no model should measure and draw the empty string. Since `drawText` is inherited, observing the drawn string probably means a recording canvas or a mocking library.

@@ -22,21 +22,35 @@
 import com.example.home.ui.sub_page.ball_game.exponentv2.widgets.ya_panel.model.YaPanelOdds
 
 class OuPanelDrawFormat(val mContext: Context) : TextDrawFormat<OuPanelSubModel>() {
+    // Applies the content style to the shared config paint and returns that paint. For measuring
+    // only: drawing sets its own color and alignment on the same paint.
+    private fun contentPaint(config: TableConfig?): Paint? {
+        val paint = config?.paint
+
+        config?.contentStyle?.fillPaint(paint)
+
+        return paint
+    }
+
+    // The one text of a cell, used for both its size and its content.
+    private fun cellText(data: OuPanelSubModel?): String {
+        return data?.textStr() ?: ""
+    }
+
+    // The lines to measure for the cell at the given position.
+    private fun cellLines(column: Column<OuPanelSubModel>?, position: Int) =
+        getSplitString(cellText(column?.formatData(position)))
+
     override fun measureHeight(
         column: Column<OuPanelSubModel>?,
         position: Int,
         config: TableConfig?
     ): Int {
-        val paint = config?.paint
-
-        config?.contentStyle?.fillPaint(paint)
-
-        val data = column?.formatData(position)
-        val str = data?.textStr() ?: ""
-
         // The content style is applied to the config paint first, so the height matches the paint
         // used for the text lines.
-        return DrawUtils.getMultiTextHeight(paint, getSplitString(str))
+        val paint = contentPaint(config)
+
+        return DrawUtils.getMultiTextHeight(paint, cellLines(column, position))
     }
 
     override fun measureWidth(
@@ -44,15 +58,10 @@
         position: Int,
         config: TableConfig?
     ): Int {
-        val paint = config?.paint
-
-        config?.contentStyle?.fillPaint(paint)
-
-        val data = column?.formatData(position)
-        val str = data?.textStr() ?: ""
+        val paint = contentPaint(config)
 
         // The width is the widest of the lines that getSplitString produces.
-        return DrawUtils.getMultiTextWidth(paint, getSplitString(str))
+        return DrawUtils.getMultiTextWidth(paint, cellLines(column, position))
     }
 
     override fun setTextPaint(
@@ -86,6 +95,6 @@
             paint?.textAlign = align
         }
 
-        drawText(c, cellInfo?.data?.textStr() ?: "", rect, paint)
+        drawText(c, cellText(cellInfo?.data), rect, paint)
     }
 }
